The plug and bulb tiles are drawn and toggled by two near-copies of the same code. They differ only in drawables, a log label and which switch command is sent. The tap handler also repeats the same send inside both arms of an isOpen check. Each fix or drawable change has to be made twice. Collapse this into one path per concern, with no change in what the user sees or what is sent.

In getView, the type 16 and type 32 branches do the same things. Each sets an icon and hides the curtain row. When the state is neither 1 nor 2, it shows the outline background and the offline layer. Otherwise it picks online or outline from oneDevs.get(position).isOpen, swaps the row's ip for the fixed address and calls setSmartControl with port 30002 and remote mode true. The only differences are the drawable names and the log prefix. setSmartControl has the same split again. Each type has an if/else on isOpen, and both arms make an identical toggle call with !isOpen. Only the drawable set afterwards differs, and that drawable is just the one for the new state.

The cleanest cut is one small mapping from (type, open) to the background drawable, used by both getView and the click handler. With it, the two getView branches become a single branch for type 16 or 32, with a ternary for the icon and the log label. The click handler sends the type-specific command once, sets the background for !isOpen, then toggles. I considered a lookup table of drawable ids keyed by type, but with two types a short helper is easier to read. A table would also spread the plug and bulb pairs further from where they are used.

Behaviour has to stay identical, so the order in the handler is kept: read isOpen, send, set the background, then toggleStatus. Types other than 16 and 32 still do nothing; an explicit return before the background update covers that, and the javadoc stays true. setSmartControl is only ever bound for those two types anyway. The null or empty oneDevs case in getView keeps its guard, so the recycled view's background is still left alone there. The log line still prints the same Chinese prefix per type. It now runs after the icon is set for bulbs, which changes nothing visible. The comments about the offline layer and the fixed address move along with the merged branch.

Two examples. A bulb tile with state 2 and isOpen true gets smartlife_main_light_online today, and gets it through the helper after the change. Tapping it sends toggleBulbSwitch(false, …), sets smartlife_main_light_outline and leaves isOpen false, just as the old isOpen arm did. A plug with state 0 gets smartlife_main_plug_outline and the offline layer, with no click listener, before and after.

A test should bind a plug and a bulb, both online, with isOpen false. It should tap each tile and check that the plug sends a plug command and the bulb a bulb command, both with true. It should also check that each background becomes the matching online drawable and that isOpen is flipped. One offline tile should keep the outline drawable and stay without a tap handler. The existing setData calls in the test are unaffected, since setData does not change.

@@ -153,51 +153,25 @@
         holder.img.setImageDrawable(null);
 
         // Device types: 16 plug, 32 bulb, 80 curtain, 67 doorbell; states 1 and 2 count as online
-        if (type == 16) {
-            holder.itemIcon.setImageResource(R.drawable.smartlife_main_plug_icon);
+        if (type == 16 || type == 32) {
+            boolean isPlug = type == 16;
+            holder.itemIcon.setImageResource(isPlug ? R.drawable.smartlife_main_plug_icon : R.drawable.smartlife_main_light_icon);
             holder.isb_curtain_linear.setVisibility(View.GONE);
-            LogTools.d(TAG, "插座状态" + state);
+            LogTools.d(TAG, (isPlug ? "插座状态" : "灯泡状态") + state);
             // Any state other than 1 or 2 shows the offline layer, and the tile gets no tap toggle
             // because its listener was cleared above.
             if (state != 1 && state != 2) {
-                holder.img.setBackgroundResource(R.drawable.smartlife_main_plug_outline);
+                holder.img.setBackgroundResource(switchBackground(type, false));
                 holder.slsi_outline_linear.setVisibility(View.VISIBLE);
             } else {
                 holder.slsi_outline_linear.setVisibility(View.GONE);
                 // The background follows the OneDev at the same position; with an empty or null
                 // oneDevs the background is left as the recycled view had it.
                 if (oneDevs != null && oneDevs.size() > 0) {
-                    if (oneDevs.get(position).isOpen) {
-                        holder.img.setBackgroundResource(R.drawable.smartlife_main_plug_online);
-                    } else {
-                        holder.img.setBackgroundResource(R.drawable.smartlife_main_plug_outline);
-                    }
+                    holder.img.setBackgroundResource(switchBackground(type, oneDevs.get(position).isOpen));
                 }
                 // The row's remoteip and remoteport are replaced here by a fixed address and port
                 // 30002, and remote mode is passed as true.
-                try {
-                    ip = InetAddress.getByName("203.0.113.10");
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                }
-                setSmartControl(holder, mac, type, ip, 30002, true, position);
-            }
-        } else if (type == 32) {
-            LogTools.d(TAG, "灯泡状态" + state);
-            holder.itemIcon.setImageResource(R.drawable.smartlife_main_light_icon);
-            holder.isb_curtain_linear.setVisibility(View.GONE);
-            if (state != 1 && state != 2) {
-                holder.img.setBackgroundResource(R.drawable.smartlife_main_light_outline);
-                holder.slsi_outline_linear.setVisibility(View.VISIBLE);
-            } else {
-                holder.slsi_outline_linear.setVisibility(View.GONE);
-                if (oneDevs != null && oneDevs.size() > 0) {
-                    if (oneDevs.get(position).isOpen) {
-                        holder.img.setBackgroundResource(R.drawable.smartlife_main_light_online);
-                    } else {
-                        holder.img.setBackgroundResource(R.drawable.smartlife_main_light_outline);
-                    }
-                }
                 try {
                     ip = InetAddress.getByName("203.0.113.10");
                 } catch (UnknownHostException e) {
@@ -287,26 +261,27 @@
             public void onClick(View v) {
                 boolean isOpen = oneDevs.get(position).isOpen;
                 if (32 == type) {
-                    if (isOpen) {
-                        SmartHomeUtils.getInstance().toggleBulbSwitch(!isOpen, ip, port, isRemote, mac);
-                        holder.img.setBackgroundResource(R.drawable.smartlife_main_light_outline);
-                    } else {
-                        SmartHomeUtils.getInstance().toggleBulbSwitch(!isOpen, ip, port, isRemote, mac);
-                        holder.img.setBackgroundResource(R.drawable.smartlife_main_light_online);
-                    }
-                    oneDevs.get(position).toggleStatus();
+                    SmartHomeUtils.getInstance().toggleBulbSwitch(!isOpen, ip, port, isRemote, mac);
                 } else if (16 == type) {
-                    if (isOpen) {
-                        SmartHomeUtils.getInstance().togglePlugSwitch(!isOpen, ip, port, isRemote, mac);
-                        holder.img.setBackgroundResource(R.drawable.smartlife_main_plug_outline);
-                    } else {
-                        SmartHomeUtils.getInstance().togglePlugSwitch(!isOpen, ip, port, isRemote, mac);
-                        holder.img.setBackgroundResource(R.drawable.smartlife_main_plug_online);
-                    }
-                    oneDevs.get(position).toggleStatus();
-                }
-            }
-        });
+                    SmartHomeUtils.getInstance().togglePlugSwitch(!isOpen, ip, port, isRemote, mac);
+                } else {
+                    return;
+                }
+                holder.img.setBackgroundResource(switchBackground(type, !isOpen));
+                oneDevs.get(position).toggleStatus();
+            }
+        });
+    }
+
+    /**
+     * Background for a plug (16) or bulb (32) tile: the online image when open, the outline image
+     * when closed or offline. Any type other than 16 gets the bulb images.
+     */
+    private static int switchBackground(byte type, boolean isOpen) {
+        if (type == 16) {
+            return isOpen ? R.drawable.smartlife_main_plug_online : R.drawable.smartlife_main_plug_outline;
+        }
+        return isOpen ? R.drawable.smartlife_main_light_online : R.drawable.smartlife_main_light_outline;
     }
 
     /**
